The book rules test covers mostly fallbacks and failures. It checks that a missing localization falls back to English, that an unknown language id throws, and that a failed repository load reports an error. The ordinary successful path of each rule is never checked: a book asked for a language it has, a known language id looked up on its own, or a repository that loads fine.

A regression that broke the normal case while keeping the fallbacks intact would pass unnoticed. The test should also pin down that each rule succeeds when it should, and that a good load reaches the list callback and nothing else.

The test has three parts. The buy URL test builds a book with Spanish and English localizations and asks for "es" and "fr". It then builds a Spanish-only book and asks for "it", expecting the English lookup to fail. The language test only looks at the order returned by getAllByActiveLanguage and at the exception for "fr". The use case test wires GetBookListUseCase to a repository whose two methods both throw, and checks that the only recorded callback is "error".

The gap is that every check is either a fallback or a failure. For getBuyUrl, "es" is a direct match, but English itself is never asked for directly. The Spanish-only book is only ever asked for a language it lacks. So a getBuyUrl that always went straight to the English lookup would still pass for the Spanish-only book. For the use case, no test shows that a repository returning books leads to onListLoaded. A use case that called onError on every path would satisfy the current test.

I want to fill those gaps inside the tests that already own each rule rather than starting a separate file. In the buy URL test, the first book gets a direct "en" request, which should return "https://example.com/en". The Spanish-only book gets an "es" request, which should return "https://example.com/es" without touching the missing English fallback. That second check sits right before the assertThrows and contrasts with it nicely: same book, one language it has and one it lacks. I also adjust the comment above the first assertions so it still describes what they show.

For LanguageDatasource I add direct checks that getByLanguageId("en") is Language.ENGLISH and getByLanguageId("es") is Language.SPANISH. This follows from the existing order assertions: getAllByActiveLanguage puts the given language first, and the two lists come out as ENGLISH-first for "en" and SPANISH-first for "es". Stating it directly means a lookup regression is reported as a lookup failure rather than as an ordering surprise.

The use case needs a new test next to the failing one. I considered pulling the anonymous callback into a shared recording class. But I do not know whether GetBookListUseCase.Callback is an interface or an abstract class, so choosing between implements and extends would be a guess. The anonymous form the file already uses works either way, so I repeat it in the new test.

The repository mirrors the failing one's trick. Both getAll and getAllByLanguage return the same single-element list, so the test holds whichever one the use case calls. The overrides can drop the throws clause, since an override may declare fewer checked exceptions.

The one book in that list has language "en" and an English localization. If the use case filters by the requested language, the book survives. Executed with "en", the expected record is the single entry "1 books", with no "error" after it. I keep the same books.size() + " books" format so the two tests read as a pair, one the mirror of the other.

I deliberately avoid asserting which repository method is called, or how many times. Nothing here shows it, and guessing would make the test brittle against a legitimate choice in the use case. I also avoid asserting on fields of the loaded book beyond the count, because I would be relying on getters the file does not already use. The executor and main thread stay UseCase::run and Runnable::run, as in the failing test, so the callback has finished by the time execute returns and the list can be checked immediately.

Finally, the header comment claims the use case test only covers the failure report. It needs to say that a successful load reaches onListLoaded as well. No existing assertion is removed or loosened. The failing-load test keeps its single-"error" check unchanged, and the fallback and exception-message checks stay exactly as they are. What the additions pin down is the normal case beside each existing edge.

@@ -1,7 +1,8 @@
 /*
  * Checks book rules without Android: which buy URL a book gives for a language, how
- * LanguageDatasource orders and looks up languages, and that GetBookListUseCase reports a
- * repository failure only through onError. The use case gets an executor and a main thread that
+ * LanguageDatasource orders and looks up languages, and that GetBookListUseCase hands a loaded
+ * list only to onListLoaded and reports a repository failure only through onError. The use case
+ * gets an executor and a main thread that
  * both run their work at once on the test thread, so its callbacks have finished when execute
  * returns.
  */
@@ -34,12 +35,16 @@
         Book book = new Book(1, "Raw", "Jane Doe", "", "en", Arrays.asList(
                 new BookLocalization("es", "https://example.com/es"),
                 new BookLocalization("en", "https://example.com/en")));
-        // A matching localization is used directly; "fr" has none, so the English one is returned.
+        // A matching localization is used directly, English included; "fr" has none, so the
+        // English one is returned.
         assertEquals("https://example.com/es", book.getBuyUrl("es"));
+        assertEquals("https://example.com/en", book.getBuyUrl("en"));
         assertEquals("https://example.com/en", book.getBuyUrl("fr"));
 
         Book onlySpanish = new Book(2, "Crudo", "Ana García", "", "es",
                 Collections.singletonList(new BookLocalization("es", "https://example.com/es")));
+        // Its own language is found directly, so the missing English fallback is never looked up.
+        assertEquals("https://example.com/es", onlySpanish.getBuyUrl("es"));
         BookLocalizationNotFoundException error =
                 assertThrows(BookLocalizationNotFoundException.class, () -> onlySpanish.getBuyUrl("it"));
         // The message names en, not it: the English fallback is also missing, and that lookup is
@@ -49,6 +54,9 @@
 
     @Test
     public void theActiveLanguageComesFirstAndAnUnknownIdFails() {
+        // Each known id gives its own language.
+        assertEquals(Language.ENGLISH, LanguageDatasource.Companion.getByLanguageId("en"));
+        assertEquals(Language.SPANISH, LanguageDatasource.Companion.getByLanguageId("es"));
         // getAllByActiveLanguage puts the given language first and the other one after it, so the
         // two lists come out reversed.
         assertEquals(Arrays.asList(Language.ENGLISH, Language.SPANISH),
@@ -84,4 +92,33 @@
         // onListLoaded is never reached: the error is the only call recorded.
         assertEquals(Collections.singletonList("error"), calls);
     }
+
+    @Test
+    public void aSuccessfulLoadReportsOnlyTheList() {
+        Book raw = new Book(1, "Raw", "Jane Doe", "", "en",
+                Collections.singletonList(new BookLocalization("en", "https://example.com/en")));
+        // Both methods return the same single English book, so the test holds whichever one the
+        // use case calls.
+        BookRepository loading = new BookRepository() {
+            @Override public List<Book> getAll() {
+                return Collections.singletonList(raw);
+            }
+
+            @Override public List<Book> getAllByLanguage(String language) {
+                return Collections.singletonList(raw);
+            }
+        };
+        List<String> calls = new ArrayList<>();
+        new GetBookListUseCase(loading, UseCase::run, Runnable::run).execute("en", new GetBookListUseCase.Callback() {
+            @Override public void onListLoaded(List<Book> books) {
+                calls.add(books.size() + " books");
+            }
+
+            @Override public void onError() {
+                calls.add("error");
+            }
+        });
+        // onError is never reached: the loaded list is the only call recorded.
+        assertEquals(Collections.singletonList("1 books"), calls);
+    }
 }
